Opening profile selection or profile editing always puts the new screen on top of the one the user is on. When that screen is a finished step, pressing back or closing the new one returns the user to a step they have already completed. Callers should be able to ask, for either screen, that it take the place of the current one, so that going back skips the finished step. If the replaced screen was the first in the flow, closing the new one should finish the activity. Existing calls must keep behaving exactly as they do now, and a missing controller must still be tolerated.

Both openProfileSelection and openProfileEdit end in a bare navigate call with a GoalsRoute or a LocationRoute and no options. A bare navigate pushes, so the screen the user came from always stays underneath. That is right for a detour, such as opening an editor from a menu, but wrong when the current screen is a step that is done.

The caller has no say in this. The two parameters choose the origin value and the addUser or editing flag, and neither touches the back stack. The only way round it is to reach through the holder to the controller and manage the stack by hand. At least one view model already does something close to that: when it was opened from settings, it takes the controller from the holder and pops to the graph's start destination. I would rather the navigator offer the behaviour than have more screens learn how the stack works.

Take a stack of a menu screen with a step screen on top, and a call to openProfileEdit with "settings" and false. Today the stack becomes menu, step, LocationRoute(true, false, "settings"), and closeOrFinish pops back to the step. With a third argument of true, the stack becomes menu, LocationRoute(true, false, "settings"), and closeOrFinish lands on the menu. With the two-argument call, or with false as the third, the result is the same as today.

One alternative is for the caller to run closeOrFinish first and then open the next screen. That fails on the first screen of the flow: there is no previous entry, so closeOrFinish finishes the activity when the user was meant to move on. Even with an entry below, it is two separate stack operations, and the screen underneath could briefly become current between them. NavOptions with a pop-up-to target lets the controller do both in a single navigate call, so I use that.

For the target I take the controller's current destination and pop up to its id, inclusive. Since the current destination is the top of the stack, this removes just that one entry, even if the same destination also appears further down. Popping to the start destination would be simpler to express, but it would throw away intermediate screens that the user may still want to return to. The request is to replace one screen, not to clear the flow.

The option is a third parameter on an overload of each method, and the two-argument forms stay and pass false. Changing the existing signatures would break every present caller, and this is Java, so there are no default arguments to lean on. The parameter order of the old forms is kept, so nobody has to touch a call to get what they have now.

Each method currently repeats the controller lookup and null check in both branches of addUser, and the branches differ only in two booleans: false, true when adding and true, false when editing. Adding the replace choice to that shape would mean four navigate sites needing the same option logic. Passing !addUser and addUser gives the same pairs, so each method can build its route once and hand it to a small private helper that owns the null check and the options. The one difference is that the route object is now built even when there is no controller; it is then dropped, and I expect it is a plain value with no side effects.

There are two edge cases in the helper. With no controller it returns without doing anything, which keeps the current tolerance. If replacement is asked for but the controller has no current destination, there is nothing to replace, so it falls back to the plain navigate call and not to an invented target. The null origin fallback to the ProfilesMenu value stays ahead of the route construction, so it applies whichever form is called.

Replacing the very first screen deserves a remark. Afterwards the new screen has no previous entry, so closeOrFinish takes its other path and finishes the activity if one is set. I think that is the natural outcome, since the user has nothing left to return to, and it needs no new code. It can surprise someone reading only the opening methods, though, so the comment on closeOrFinish should say it.

A test should pin the stack after each form. From a menu plus a step, the two-argument call leaves the step as the previous entry, while the replacing call leaves the menu. From the first screen alone, a replacing call leaves no previous entry, and closeOrFinish then finishes the activity. I would also check both addUser values for GoalsRoute and LocationRoute, because the flags are now derived from one boolean, and a null controller with the replace choice set, which must not throw.

@@ -6,7 +6,9 @@
 import com.jalromex.sleepstories.ui.profiles.ProfilesActivity;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 /**
  * navController and activity in the holder may be null. Each method skips its step when the one it
@@ -35,7 +37,8 @@
     }
     /**
      * If a controller exists and has a previous back stack entry, it pops back. Otherwise,
-     * including when there is no controller, the activity is finished if one is set.
+     * including when there is no controller, the activity is finished if one is set. A screen that
+     * replaced the first one has no previous entry either, so closing it finishes the activity.
      */
     public final void closeOrFinish() {
         final NavController navController = holder.navController;
@@ -59,46 +62,38 @@
     }
     /**
      * A null origin falls back to the ProfilesMenu origin value. addUser picks GoalsRoute's flags:
-     * addUser set when true, editing set when false.
+     * addUser set when true, editing set when false. With replaceCurrent the new screen takes the
+     * place of the current one, so going back skips it; otherwise it opens on top.
      */
-    public final void openProfileSelection(String originValue,final boolean addUser) {
+    public final void openProfileSelection(String originValue,final boolean addUser,final boolean replaceCurrent) {
         if (originValue == null) {
             final Origin origin = Origin.ProfilesMenu.INSTANCE;
             originValue = origin.getValue();
         }
-        if (addUser) {
-            final NavHostController navController = holder.navController;
-            if (navController != null) {
-                navController.navigate(new GoalsRoute(false, true, originValue));
-            }
-        }
-        else {
-            final NavHostController navController2 = holder.navController;
-            if (navController2 != null) {
-                navController2.navigate(new GoalsRoute(true, false, originValue));
-            }
-        }
+        openRoute(new GoalsRoute(!addUser, addUser, originValue), replaceCurrent);
     }
     /**
-     * Same null fallback and addUser/editing choice as openProfileSelection, applied to LocationRoute.
+     * Opens profile selection on top of the current screen.
      */
-    public final void openProfileEdit(String originValue,final boolean addUser) {
+    public final void openProfileSelection(final String originValue,final boolean addUser) {
+        openProfileSelection(originValue, addUser, false);
+    }
+    /**
+     * Same null fallback, addUser/editing choice and replaceCurrent as openProfileSelection, applied
+     * to LocationRoute.
+     */
+    public final void openProfileEdit(String originValue,final boolean addUser,final boolean replaceCurrent) {
         if (originValue == null) {
             final Origin origin = Origin.ProfilesMenu.INSTANCE;
             originValue = origin.getValue();
         }
-        if (addUser) {
-            final NavHostController navController = holder.navController;
-            if (navController != null) {
-                navController.navigate(new LocationRoute(false, true, originValue));
-            }
-        }
-        else {
-            final NavHostController navController2 = holder.navController;
-            if (navController2 != null) {
-                navController2.navigate(new LocationRoute(true, false, originValue));
-            }
-        }
+        openRoute(new LocationRoute(!addUser, addUser, originValue), replaceCurrent);
+    }
+    /**
+     * Opens profile editing on top of the current screen.
+     */
+    public final void openProfileEdit(final String originValue,final boolean addUser) {
+        openProfileEdit(originValue, addUser, false);
     }
 
     /**
@@ -113,6 +108,24 @@
         }
     }
 
+    /**
+     * Does nothing without a controller. When there is no current destination to replace, the route
+     * is opened the plain way.
+     */
+    private void openRoute(final Object route,final boolean replaceCurrent) {
+        final NavHostController navController = holder.navController;
+        if (navController == null) {
+            return;
+        }
+        final NavDestination current = replaceCurrent ? navController.getCurrentDestination() : null;
+        if (current != null) {
+            final NavOptions options = new NavOptions.Builder().setPopUpTo(current.getId(), true).build();
+            navController.navigate(route, options);
+        } else {
+            navController.navigate(route);
+        }
+    }
+
     /** The holder under the name the profile screens use. */
     public final NavigationHolder getNavigationHolder() {
         return holder;
